Opening a child page and logging the matching analytics event is written out four times on the exam info screen: for overview sections, for update cards, for important links, and for the automatic navigation to a child page. Each copy repeats the check for a missing target slug, so a change to that rule has to be made in all four. The copies inside the main list are also buried deep in its nesting, which makes the list hard to read. Please remove this repetition and flatten the list code. What the screen shows, opens and logs must stay exactly the same.

Four places on this screen do the same job. The update cards, the important links and the overview sections each call getTargetSlug(), and when it returns a slug they call openChildPagesFragment and then trackEvent. NavigateToChildPage does the same with a local copy of targetSlug and an if statement. The rule is identical everywhere: without a target slug nothing opens and nothing is logged, and with one the page opens first and the event follows.

The cost of this repetition is that the rule has no single home. If a maintainer wants to change the order of the two calls, or handle a missing slug differently, four blocks need the same change, and one of them is written in a different shape from the rest. A missed copy would still compile and would simply behave differently from the others.

The second problem is nesting. The click handler of an update card sits inside the card, inside items, inside a LazyRow, inside an item, inside an also block, and all of that is inside SetData's success branch. By the time a reader reaches the two calls that matter, the lines are indented by 44 spaces. The important links block is shallower, but it has the same character.

I start with the repeated behaviour. A private method, openAndTrackChildPage, takes the child slug, the exam title, the analytics category and the click text. It asks getTargetSlug() for the slug, and inside the let it calls openChildPagesFragment and then trackEvent, in the same order as the present copies. I keep openChildPagesFragment and trackEvent as they are, because both are public and other code may call them directly.

The click text needs some care. For update cards, important links and the automatic navigation, the text that is logged equals the slug that is opened. The overview is the exception: it opens childSlug but logs section. I therefore give clickText a default of childSlug and let only the overview pass its own value. Making the parameter mandatory would also work, but three callers would then repeat the same argument, which is the kind of noise I am trying to remove.

I considered putting the tracking into openChildPagesFragment itself. That would change a public method, because anyone who calls it today opens a page without logging anything, and they would suddenly log an event as well. A separate private method on top of it avoids that side effect and leaves both building blocks usable on their own.

For the nesting, I move the two list sections that contain child page taps into private extension functions on LazyListScope, named latestUpdatesSection and importantLinksSection. This is the receiver that the LazyColumn content lambda already provides, so item and items keep working as they do now, and SetData calls the two functions one after the other in the same order. The only new import this needs is LazyListScope.

I prefer LazyListScope extensions to composable functions here. The important links section emits one header item and then one list item per child page, so a composable called from a single item would have to place all the rows inside that item. That would lose the lazy composition of the individual rows. Extensions on the scope keep exactly the present item structure.

Both sections take the whole ExamUpdateAndInfoData and the title. That lets each one decide for itself whether it has anything to add, so the conditions move along with the content. The updates section returns early when latestExamUpdates is null, which replaces the also block. The links section returns early when childPages is null or empty, which is the present condition turned around. The compiler can still treat childPages as non-null after that return, just as it does inside the present if block.

The difference between those two conditions matters and has to survive the move. When latestExamUpdates is an empty list, the screen today still shows the "Latest Exam Updates" header with the count "0", and the new function does the same because it returns only on null. When childPages is an empty list, neither a header nor rows appear, before or after. It would be tempting to make the two checks look alike, but that would change what users see.

Take a target slug of "exam-a" and a tap on an update whose url is "exam-a-result". Today the handler opens the child page with the target "exam-a" and the child slug "exam-a-result", and then logs the category "Latest Exam Updates" with the click text "exam-a-result". With the new method, the card passes "exam-a-result" as childSlug, clickText takes the same value by default, and the same two calls follow. If targetSlug is null, getTargetSlug() returns null in both versions, and neither call runs.

Now take an overview tap with childSlug "exam-a-syllabus" and section "Syllabus". Both versions open "exam-a-syllabus" and log "Exam Overview" with "Syllabus". If that fourth argument were forgotten, the log would contain the slug instead, so this is the call I would look at most closely in review. The check for a null or empty childSlug stays in onSelected, because it applies to the overview callback only; the other callers have no such check for empty strings, and I do not want to give them one.

In NavigateToChildPage, the nested null checks reduce to a safe call on data and its slug, followed by the shared method with the category "Important Links". It still passes examTitle.value as the title, and LaunchedEffect is still keyed on data, so the effect restarts under the same condition as before. The local copy of targetSlug existed only to allow a smart cast, so it goes away together with its comment. So does the local variable named title that actually held a slug. The comment on getTargetSlug says that the click handlers use it, and it should now point to the shared method instead.

The behaviour worth pinning down in a test is the pairing of the open call with its event. A test would cover a tap from each of the three list sources and one automatic navigation, each with a slug present and with the slug missing, and it would check the category and the click text. I would add two cases for the sections: an empty updates list that still shows "0", and an empty child page list that shows no header. The hosting activity creates the fragment through newInstance with a slug, and neither that function nor any other public signature changes, so nothing needs to be adapted there.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
@@ -166,56 +167,8 @@
                         }
                     }
 
-                    // A non-null but empty list still shows the header with count "0"; with 3
-                    // updates it shows "3".
-                    data.latestExamUpdates?.also { updates ->
-                        item {
-                            Spacer(modifier = Modifier.fillMaxWidth().height(48.dp))
-                            SectionHeader(
-                                "Latest Exam Updates",
-                                updates.size.toString(),
-                                Modifier.padding(start = 16.dp, end = 16.dp)
-                            )
-                            Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
-                            LazyRow(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight()
-                                    .padding(start = 12.dp)
-                            ) {
-                                items(updates) { page ->
-                                    LatestExamUpdatesCard(page) {
-                                        // The update's url serves as the child slug, and nothing
-                                        // happens while targetSlug is null.
-                                        getTargetSlug()?.let { slug ->
-                                            openChildPagesFragment(slug, page.url, title)
-                                            trackEvent("Latest Exam Updates", page.url)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // The header and the rows are skipped when childPages is null or empty, and
-                    // each row is followed by a thin divider.
-                    if(!data.childPages.isNullOrEmpty()){
-                        item {
-                            ImportantLinksHeader()
-                        }
-                        items(data.childPages) { page ->
-                            ImportantLinks(page) { childPage ->
-                                getTargetSlug()?.let { slug ->
-                                    openChildPagesFragment(slug, childPage.slug, title)
-                                    trackEvent("Important Links", childPage.slug)
-                                }
-                            }
-                            Divider(
-                                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                                thickness = 0.5.dp
-                            )
-                        }
-                    }
+                    latestUpdatesSection(data, title)
+                    importantLinksSection(data, title)
 
                 }
             }
@@ -233,6 +186,56 @@
     }
 
     /**
+     * Adds nothing when latestExamUpdates is null. A non-null but empty list still shows the
+     * header with count "0"; with 3 updates it shows "3".
+     */
+    private fun LazyListScope.latestUpdatesSection(data: ExamUpdateAndInfoData, title: String) {
+        val updates = data.latestExamUpdates ?: return
+        item {
+            Spacer(modifier = Modifier.fillMaxWidth().height(48.dp))
+            SectionHeader(
+                "Latest Exam Updates",
+                updates.size.toString(),
+                Modifier.padding(start = 16.dp, end = 16.dp)
+            )
+            Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(start = 12.dp)
+            ) {
+                items(updates) { page ->
+                    LatestExamUpdatesCard(page) {
+                        // The update's url serves as the child slug.
+                        openAndTrackChildPage(page.url, title, "Latest Exam Updates")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The header and the rows are skipped when childPages is null or empty, and each row is
+     * followed by a thin divider.
+     */
+    private fun LazyListScope.importantLinksSection(data: ExamUpdateAndInfoData, title: String) {
+        if (data.childPages.isNullOrEmpty()) return
+        item {
+            ImportantLinksHeader()
+        }
+        items(data.childPages) { page ->
+            ImportantLinks(page) { childPage ->
+                openAndTrackChildPage(childPage.slug, title, "Important Links")
+            }
+            Divider(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                thickness = 0.5.dp
+            )
+        }
+    }
+
+    /**
      * targetId is the exam slug; add, unlike replace, leaves this fragment beneath the child, and
      * the back-stack entry lets Back return to it.
      */
@@ -245,6 +248,22 @@
             .commit()
     }
 
+    /**
+     * Opens the child page and then logs the event under the given category; does neither while
+     * targetSlug is null. The child slug is logged unless another clickText is given.
+     */
+    private fun openAndTrackChildPage(
+        childSlug: String,
+        title: String,
+        category: String,
+        clickText: String = childSlug
+    ) {
+        getTargetSlug()?.let { slug ->
+            openChildPagesFragment(slug, childSlug, title)
+            trackEvent(category, clickText)
+        }
+    }
+
 
     @Composable
     fun NavigateToChildPage()
@@ -253,16 +272,8 @@
         // Recomposing with the same value does not add another fragment.
         val data = updatesViewModel.childPageData.observeAsState().value
         LaunchedEffect(data) {
-            // The local copy lets the null check smart-cast the mutable field.
-            val slug = targetSlug
-            if(slug != null && data != null) {
-                // The child page's slug is what gets opened, even though it is stored in a
-                // variable named title.
-                val title = data.slug
-                if (title != null) {
-                    openChildPagesFragment(slug, title, examTitle.value)
-                    trackEvent("Important Links", title)
-                }
+            data?.slug?.let { childSlug ->
+                openAndTrackChildPage(childSlug, examTitle.value, "Important Links")
             }
         }
     }
@@ -296,10 +307,7 @@
                             // Null or empty section slugs are ignored, so those sections do
                             // nothing when tapped.
                             if (childSlug != null && childSlug.isNotEmpty()) {
-                                getTargetSlug()?.let { slug ->
-                                    openChildPagesFragment(slug, childSlug, targetTitle)
-                                    trackEvent("Exam Overview", section)
-                                }
+                                openAndTrackChildPage(childSlug, targetTitle, "Exam Overview", section)
                             }
                         }
                     })
@@ -354,7 +362,7 @@
     }
 
     /**
-     * The click handlers use this to decide whether to open a page at all.
+     * openAndTrackChildPage uses this to decide whether to open a page at all.
      */
     fun getTargetSlug() = targetSlug
     /**
